All three calls in EcAnchorRepository repeat the same code for turning an exception into an empty BaseResponse with its message. That rule should be written once, so that the calls cannot drift apart. What callers receive on success or failure must stay the same.

Each of the three catch blocks creates an empty BaseResponse, assigns e.message.toString() to its message and yields that object. Only the type argument differs: QuickProductCheck, n or RefreshShortTouchResponse. The remark that toString turns a null message into the text "null" stands only in the first block, although the other two rely on the same behaviour. Anyone who changes how a failure is reported has to find and alter three copies, and missing one would make the calls disagree.

I move this construction into one private generic function, failedResponse, which takes the exception and returns BaseResponse<T>. Each catch block then consists of a single call. The compiler infers T from the declared return type of the enclosing function, so no call needs an explicit type argument. I bound T by Any because all three existing type arguments are non-null types. I also considered a wrapper that takes the request as a suspend lambda and owns the try as well. That would restructure the request code, which differs from call to call, whereas the part that is truly identical is the handling of the exception. Keeping each try and its catch of Exception in place also leaves the set of caught exceptions as it is.

The results do not change. If preloadCreation catches an exception whose message is "timeout", the present code returns a new BaseResponse<n> whose message is "timeout", and failedResponse returns the same. If the message is null, both versions set the four-character text "null". The toString call therefore has to survive the move, and its comment belongs beside the shared function, where it covers all three calls.

The new function is private and the public signatures keep their form, so callers need no adjustment. A test should make each of the three calls fail once with a message and once without, then check for "timeout" and "null" respectively. It should also check that every failure yields a separate BaseResponse instance, because the message is set on the object after construction and a shared instance would mix up errors.

@@ -34,10 +34,7 @@
             val api = retrofit.create(EcAnchorApi::class.java)
             api.checkQuickProductAvailable(productId)
         } catch (e: Exception) {
-            val resp = BaseResponse<QuickProductCheck>()
-            // toString on a null message gives the text "null", so the message is never null.
-            resp.message = e.message.toString()
-            resp
+            failedResponse(e)
         }
     }
 
@@ -46,9 +43,7 @@
             val api = retrofit.create(EcAnchorApi::class.java)
             api.preloadCreation()
         } catch (e: Exception) {
-            val resp = BaseResponse<n>()
-            resp.message = e.message.toString()
-            resp
+            failedResponse(e)
         }
     }
 
@@ -66,9 +61,14 @@
                 )
             )
         } catch (e: Exception) {
-            val resp = BaseResponse<RefreshShortTouchResponse>()
-            resp.message = e.message.toString()
-            resp
+            failedResponse(e)
         }
     }
+
+    // toString on a null message gives the text "null", so the message is never null.
+    private fun <T : Any> failedResponse(e: Exception): BaseResponse<T> {
+        val resp = BaseResponse<T>()
+        resp.message = e.message.toString()
+        return resp
+    }
 }
